On API 21 and later, the connection report treats every network the platform lists as a working link. A network that is listed but not connected still counts, and so does a carrier network that serves only calls or messaging. If such a network is unmetered, the device is even said to have Wi-Fi when it only has mobile data. Only networks that are connected and offer internet access should be reported as mobile or Wi-Fi; any other should be reported as no connection. Results on older versions should not change.

The code splits on the platform version. Before API 21 it looks at the active network only, and reports NO_CONNECTION when that network is null or isConnected() is false. From API 21 on it walks all networks and gives each one a code at its own index. The two halves do not agree on what counts as a link, and the disagreement is where the bug sits.

In the newer half, the only way to get NO_CONNECTION for a listed network is for its NetworkCapabilities or its NetworkInfo to be null. If both objects exist, the network becomes MOBILE when it is metered and not of the Wi-Fi type, and WIFI in every other case. Nothing asks whether the network is connected, and nothing asks whether it leads to the internet. The final else is the dangerous part, because it hands out the best code by default.

That matters because the platform's list is broader than "links an app can use". A cellular network can be listed while it is suspended, and carriers can run separate networks for calls or picture messages that lack the internet capability. Such a special-purpose network may well be flagged as unmetered, since the carrier does not bill it as data. Under the present condition an unmetered network goes straight to WIFI, whatever its type.

Take a phone on ordinary metered mobile data that also holds an unmetered, call-only carrier network. Today the first entry is MOBILE and the second is WIFI. The class comment says one reader scans the array for the Wi-Fi code and the other sorts it in descending order and takes the first entry, so one says Wi-Fi is there and the other returns the Wi-Fi code. Any caller that holds back large transfers until Wi-Fi is present would probably start them on mobile data. With the new rule the entries are MOBILE and NO_CONNECTION, and both readers answer correctly.

A second input is a phone whose only listed network is metered mobile data in the suspended state. Both objects are non-null, the network is metered and its type is not Wi-Fi, so the present lines give MOBILE. NetworkInfo.isConnected() is false for a suspended network, so the new lines give NO_CONNECTION. That is also what the older half already says about an active network in that state, so the two versions come into line.

I want one definition of "usable" that sits in front of the metering and type test: the network is connected and its capabilities include NET_CAPABILITY_INTERNET. The classification after that stays exactly as it is, including the choice that unmetered networks count as Wi-Fi and that a metered network of the Wi-Fi type does too. Tightening that choice to the Wi-Fi type alone would also hide the call-only case from the Wi-Fi scan, but it would demote unmetered links such as wired ones, and the call-only network would still pass as MOBILE. The fault is in which networks are admitted, so that is where I fix it.

I considered requiring the validated capability instead of the internet one. It is stricter, but it only arrived with API 23, so it would need a further version split, and it would make a Wi-Fi link vanish while the platform is still probing it. The internet capability exists from API 21, which is precisely where this half begins. The price is that a Wi-Fi network behind a sign-in page, or one whose router has lost its uplink, still counts as Wi-Fi, just as it does now.

Another option is to drop unusable networks from the array. I prefer to keep a NO_CONNECTION entry at the network's index. The array is sized from the list, the existing code already uses that entry for a network that disappears during the check, and the readers rely on there always being at least one element. Filtering could leave nothing to index and would need a second fallback. NO_CONNECTION is the lowest of the codes in use, so it never outranks a real link.

The connected test belongs to both halves, so I put the null check and isConnected() in one small helper and let the older branch call it too. For that branch the condition is the same as before, only phrased the other way round, so its results do not move. I do not add the internet check there, because NetworkCapabilities does not exist before API 21. The helpers that read capabilities are only reached from the newer half, but lint cannot tell that from a separate method, so they carry TargetApi, which needs an import.

The outward shape stays put. The class is created with its no-argument constructor when the app's objects are wired together, and that still works. What callers can notice on API 21 and later is that some entries turn from MOBILE or WIFI into NO_CONNECTION. This includes a network the platform reports as blocked for the app, since its info is then not connected, and that is the honest answer for an app that cannot send anything over it.

Tests should pin the newer half with mocked capabilities and info: connected, internet-capable and metered mobile gives MOBILE; the same but unmetered gives WIFI; metered Wi-Fi gives WIFI. Then take away isConnected() or the internet capability one at a time, for both a metered and an unmetered network, and expect NO_CONNECTION at that index with the array length unchanged. A null capabilities or info object should still give NO_CONNECTION. For the older branch, a null, a disconnected and a connected active network are enough to show that nothing has shifted.

@@ -1,12 +1,14 @@
 /*
- * Reports which network links the device has, as integer codes where a larger code means a better
- * link. getAvailableConnections does the platform query, and the other two methods only
+ * Reports which usable network links the device has, as integer codes where a larger code means a
+ * better link. A link is usable when it is connected and, from API 21 on, also offers internet
+ * access. getAvailableConnections does the platform query, and the other two methods only
  * post-process its array: one scans it for the Wi-Fi code, the other sorts it in descending order
  * and takes the first entry. The array always has at least one element, so both readers can index
  * it without a length check.
  */
 package com.pelviria.library.networking;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -65,7 +67,7 @@
       resultConnections = new Integer[1];
       final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-      if (activeNetwork == null || !activeNetwork.isConnected()) {
+      if (!isConnected(activeNetwork)) {
         resultConnections[0] = NO_CONNECTION;
       } else {
         // Any connected type other than Wi-Fi, whatever it is, is reported as MOBILE.
@@ -85,28 +87,53 @@
         resultConnections = new Integer[1];
         resultConnections[0] = NO_CONNECTION;
       } else {
-        // Each network fills the entry at its own index. A network that disconnects while it is
-        // being checked is reported as NO_CONNECTION.
+        // Each network fills the entry at its own index. A network that is listed but not usable
+        // keeps its entry and is reported as NO_CONNECTION, so the array never has empty slots.
         for (int i = 0; i < allNetworks.length; i++) {
 
           final NetworkCapabilities networkCapabilities =
                   cm.getNetworkCapabilities(allNetworks[i]);
           final NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[i]);
 
-          // Unmetered networks count as Wi-Fi
-          if (networkCapabilities == null || networkInfo == null) {
-            resultConnections[i] = NO_CONNECTION;
-          } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
-                  networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            resultConnections[i] = MOBILE;
-          } else {
-            // Also reached by a metered network whose type is Wi-Fi, since both conditions must
-            // hold to fall into MOBILE.
-            resultConnections[i] = WIFI;
-          }
+          resultConnections[i] = getConnectionCode(networkCapabilities, networkInfo);
         }
       }
     }
     return resultConnections;
   }
+
+  // Maps one listed network to its connection code. Metering and type only matter for a usable
+  // network; any other network is NO_CONNECTION.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int getConnectionCode(NetworkCapabilities networkCapabilities,
+                                       NetworkInfo networkInfo) {
+    if (!isUsable(networkCapabilities, networkInfo)) {
+      return NO_CONNECTION;
+    }
+
+    // Unmetered networks count as Wi-Fi. So does a metered network whose type is Wi-Fi, since both
+    // conditions must hold to fall into MOBILE.
+    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) &&
+            networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+      return MOBILE;
+    }
+    return WIFI;
+  }
+
+  // The platform also lists networks that are suspended, and carrier networks that serve a single
+  // purpose such as calls or picture messages. The latter are often unmetered, so without the
+  // internet check they would pass for Wi-Fi. The capabilities are null for a network that goes
+  // away while it is being checked.
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isUsable(NetworkCapabilities networkCapabilities,
+                                  NetworkInfo networkInfo) {
+    return isConnected(networkInfo) &&
+            networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+  }
+
+  // Shared by both platform branches, so that "connected" means the same on every API level.
+  private static boolean isConnected(NetworkInfo networkInfo) {
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
